The crash settings cannot carry their own channel id. The settings object keeps a channelId field and a public setter, but getChannelId always returns the DiablobaseApp options value. The builder has no way to set a channel. Building drops the field, and copying settings back into a builder drops it too. A value set today shows up in toString but reaches nothing else. I want a channel id supplied through the builder, or set on the settings, to be what getChannelId reports. When none is given, the options value should still apply. It must also survive build and the copy back into a builder.

Today the settings class declares a private channelId and a public setChannelId that stores into it. Nothing reads that field except toString. getChannelId ignores it and always asks DiablobaseApp for the options channel id; its comment says exactly that. The Builder has no channelId field at all. The private constructor copies every builder field except the channel. The Builder(settings) copy constructor also copies everything but channelId. The channel is the one value in this class that looks overridable but is not.

Take an example where the app options carry the channel "official" and someone calls settings.setChannelId("beta"). Under the present lines, getChannelId returns "official" and toString prints channelId=beta, so the two disagree. If that object then goes through new Builder(settings).build(), the rebuilt settings print channelId=null, because neither constructor carries the field. Someone writing builder.setChannelId("beta") gets a compile error, since the Builder has no such setter.

The other overridable values already follow a clear pattern. The Builder holds a public field and a chaining setter, build copies the field, and Builder(settings) copies it back. For uuid, the caller side in initialize falls back to the options uuid when the settings value is null, and for appKey it falls back when the value is empty. The channel should work the same way: an override when given, the options value otherwise.

I see two places where the fallback could live. The first is inside getChannelId in this class. The second is at the caller, like uuid and appKey. I am putting it in getChannelId. The getter already encodes "use the options channel", so it only needs a preference for the stored value in front of that. I do not know for certain how initialize obtains the channel. It probably goes through getChannelId or straight to the options, and that still has to be checked. Either way, routing the decision through the getter leaves one place to read. I am also adding hasChannelId, a small public check that says whether a non-empty override is present. It lets a caller tell the override apart from the fallback without reaching into the options.

Null and empty both count as "not given". That matches how appKey is treated downstream, where TextUtils.isEmpty decides the fallback. I will not add a TextUtils import here; a plain null check plus String.isEmpty gives the same answer and needs nothing new. It also means setChannelId(null) or setChannelId("") clears an override, which is a natural way to undo one. I am documenting that on both setters.

On the Builder, channelId becomes a public field next to the other string fields. It gets a plain getter and a chaining setter, in the style of setBuildId rather than setAppKey. The setter carries no precondition, because the channel is optional and null has a defined meaning. The no-argument Builder does not preload the channel from local storage. There is no storage key for it in these lines, and inventing one would touch stored data the app may depend on. So the channel starts null, like uuid and buildId, and the constructor comment has to name it in that list.

The Builder's own getChannelId deliberately returns the raw field with no fallback. The builder is a bag of inputs, and building from it should not freeze the current options channel into the settings. I am writing that difference into its doc comment so nobody mistakes the two getters for the same thing.

The private constructor gains the missing channelId copy, so its comment that each field is copied from the builder becomes true for the channel as well. Builder(settings) gains the matching copy of the stored field, not of getChannelId. I am rewording its comment to say so. A settings object without an override round-trips to a builder without an override, rather than one holding whatever the options said at copy time.

The toString comment says channelId there is the stored field and can differ from getChannelId. That stays true, but the meaning is narrower now. They differ only when no override is set, where the field is null or empty and the getter returns the options value. I am rewording it to say that. The header comment describes what the no-argument Builder preloads. It gains a sentence saying the channel is not preloaded and that getChannelId falls back while it is unset or empty.

Under the new lines, with the same options channel "official", a Builder given setChannelId("beta") builds settings whose getChannelId returns "beta" and whose hasChannelId is true. new Builder(settings).build() keeps "beta". A Builder given nothing builds settings whose getChannelId returns "official", hasChannelId is false, and toString prints channelId=null, exactly as an untouched settings object does today. Code that already calls settings.setChannelId("beta") will now see "beta" from the getter instead of "official", and will also see that value survive new Builder(settings).build(). That is the behaviour this task asks for, and these are the changes an existing caller could notice.

Nothing here alters the appKey or uuid paths that initialize uses. The Builder's existing getters and setters keep their signatures, and no existing public name changes. No stored format is touched.

A test should pin down several cases. Builder with setChannelId("beta") gives a built getChannelId of "beta". Builder without it, and Builder with setChannelId(""), both give the options value and hasChannelId false. Calling settings.setChannelId("beta") after build changes getChannelId, and setChannelId(null) restores the options value. new Builder(settings).getChannelId() returns the stored override, or null when there is none, never the options value. toString shows the stored field in both cases.

@@ -2,7 +2,9 @@
  * Holds optional overrides for DiablobaseCrashlytics.initialize(settings). Instances come only
  * from Builder.build. The no-argument Builder preloads appKey, utdid, versionCode and versionName
  * from DiablobaseLocalStorage; its setters override those values, and build copies every builder
- * field into a new settings object. Builder(settings) copies an existing object back into a
+ * field into a new settings object. The channel id is not preloaded: it stays unset unless the
+ * builder is given one, and while it is unset or empty getChannelId falls back to the channel id
+ * of the DiablobaseApp options. Builder(settings) copies an existing object back into a
  * builder so it can be changed. The object also has public setters, so its fields can still change
  * after build.
  */
@@ -40,9 +42,24 @@
     return buildId;
   }
 
+  /**
+   * Returns the channel id given to this object, or, when none was given or it is empty, the
+   * channel id configured in the DiablobaseApp options.
+   */
   public String getChannelId() {
-    // 取自 DiablobaseApp 的配置项，而非本对象保存的 channelId
+    // 优先使用本对象保存的 channelId，未设置或为空时取自 DiablobaseApp 的配置项
+    if (hasChannelId()) {
+      return channelId;
+    }
     return DiablobaseApp.getInstance().getOptions().getChannelId();
+  }
+
+  /**
+   * Tells whether a non-empty channel id was given to this object, that is, whether getChannelId
+   * returns it instead of the options value.
+   */
+  public boolean hasChannelId() {
+    return channelId != null && !channelId.isEmpty();
   }
 
   public IUTCrashCaughtListener getCrashCaughtListener() {
@@ -81,6 +98,9 @@
     this.buildId = buildId;
   }
 
+  /**
+   * A null or empty value clears the override, so getChannelId goes back to the options value.
+   */
   public void setChannelId(String channelId) {
     this.channelId = channelId;
   }
@@ -105,7 +125,8 @@
   @NonNull
   public String toString() {
     // Only the string fields are printed, not the listeners. channelId here is the stored field,
-    // which can differ from what getChannelId returns.
+    // which is null or empty when no override was given, even though getChannelId then returns the
+    // options value.
     return "DiablobaseCrashlyticsSettings{" +
             "appKey=" + appKey +
             ", uuid=" + uuid +
@@ -125,6 +146,7 @@
     appKey = builder.appKey;
     uuid = builder.uuid;
     utdid = builder.utdid;
+    channelId = builder.channelId;
     buildId = builder.buildId;
     versionCode = builder.versionCode;
     versionName = builder.versionName;
@@ -137,6 +159,7 @@
     public String appKey;
     public String uuid;
     public String utdid;
+    public String channelId;
     public String buildId;
     public String versionCode;
     public String versionName;
@@ -144,8 +167,8 @@
     public ICrashReportSendListener crashReportSendListener;
 
     /**
-     * The four local-storage reads require a DiablobaseLocalStorage instance. uuid, buildId and
-     * both listeners start out null until set.
+     * The four local-storage reads require a DiablobaseLocalStorage instance. uuid, channelId,
+     * buildId and both listeners start out null until set.
      */
     public Builder() {
       DiablobaseLocalStorage instance = DiablobaseLocalStorage.getInstance();
@@ -171,6 +194,14 @@
       return buildId;
     }
 
+    /**
+     * Returns the channel id set on this builder, or null when none was set. Unlike the settings
+     * getter, this does not fall back to the DiablobaseApp options.
+     */
+    public String getChannelId() {
+      return channelId;
+    }
+
     public IUTCrashCaughtListener getCrashCaughtListener() {
       return crashCaughtListener;
     }
@@ -209,6 +240,15 @@
       return this;
     }
 
+    /**
+     * Overrides the channel id reported through the built settings. Passing null or an empty string
+     * leaves the override unset, so the built settings report the DiablobaseApp options value.
+     */
+    public Builder setChannelId(String channelId) {
+      this.channelId = channelId;
+      return this;
+    }
+
     public Builder setCrashCaughtListener(IUTCrashCaughtListener crashCaughtListener) {
       this.crashCaughtListener = crashCaughtListener;
       return this;
@@ -241,12 +281,14 @@
 
     /**
      * A null argument fails the precondition before any field is read. The private fields are
-     * copied directly, so getChannelId's lookup plays no part.
+     * copied directly, including the stored channelId, so getChannelId's fallback to the options
+     * plays no part and an unset channel stays unset in the builder.
      */
     public Builder(@NonNull DiablobaseCrashlyticsSettings settings) {
       Preconditions.checkNotNull(settings,"Provided settings must not be null.");
       this.appKey = settings.appKey;
       this.uuid = settings.uuid;
+      this.channelId = settings.channelId;
       this.buildId = settings.buildId;
       this.versionName = settings.versionName;
       this.versionCode = settings.versionCode;
